LimitedPooler refuses a fetch with a FetchException the moment the limit is reached, even when another thread is about to release an object. In multithreaded code, where objects come and go quickly, every caller has to write its own retry loop around fetch just to get through brief peaks. Users should be able to create a limited pooler that waits up to a given number of milliseconds for a slot to free up before giving up. Existing pools built with the two-argument constructor must keep failing immediately, exactly as they do today.

Today fetch is synchronized and starts by comparing fetched with maxObj. If they are equal it throws FetchException("Maximum number of objects fetched reached") at once. Otherwise it delegates to the inner pool and only then increments fetched. release, also synchronized, decrements fetched when it is above zero and passes the object on. Nothing links the two methods beyond the counter, so a thread that hits the limit has no way of learning that a slot has just come free.

The need comes from what this decorator is for. A limit on objects handed out is mostly useful when several threads share a pool. In that setting, hitting the limit is usually a passing state, not a hard failure. A caller that wants to wait now has to catch the exception, sleep and try again. That means polling, and it gives no fairness at all.

I am adding a bounded wait inside the pooler. The class already holds its own monitor in both fetch and release, so wait and notifyAll on this fit without adding any new lock. A new three-argument constructor takes pool, maxObj and a waitMillis value. The existing two-argument constructor delegates to it with 0, so every current caller keeps the fail-fast behaviour. This includes the example that wraps a FixedPooler with a limit of 2 and the test that builds a limited DisposablePooler with a limit of 1.

I considered a blocking variant with no timeout. The program has no cancellation path apart from interrupts, though, and a forgotten release would then hang the caller forever. A timeout keeps the existing contract: in the end the caller gets either an object or a FetchException. I also considered a separate method such as a fetch that takes a timeout parameter. Making the wait a property of the pooler is better here, because callers that see only the Pooler interface cannot reach an extra method.

In fetch, the wait happens only when fetched == maxObj, waitMillis > 0 and maxObj > 0. The last condition matters. With maxObj 0, release never lowers fetched below zero, so no slot can ever open, and waiting would just waste the full timeout. The documented promise that a maxObj of 0 refuses every fetch should stay immediate. I also loop on the condition against a deadline, because wait can return spuriously, or after another woken thread has already taken the freed slot. After the loop, the original check and message run unchanged. A timed-out wait therefore ends in the same FetchException as before, and the inner pool is still untouched when the limit holds. If the thread is interrupted while waiting, I restore the interrupt flag and throw a FetchException with its own message, since fetch can only throw FetchException.

release gains a notifyAll after the counter update. I use notifyAll rather than notify because a thread that is both notified and interrupted may consume the notification and then throw. With notify, another waiter could then miss a slot that really is free. The waiters recheck the condition, so any extra wakeups are harmless. The notification is sent before the object goes to the inner pool, but waiters cannot get the monitor until release returns, so they see the inner pool in its released state.

Edge cases. A negative maxObj never equals fetched, because fetched never goes below zero. Such a pooler is still effectively unlimited, and the new code never waits for it. A negative or zero waitMillis means no waiting, which I document. close is left as it is, so threads waiting at close time simply run out their timeout and get the exception. Comments that describe the check before delegating stay true. The class javadoc and the fetch javadoc need updating to mention the optional wait.

As an example, take new LimitedPooler(inner, 1, 500). Thread A fetches, and fetched becomes 1. Thread B calls fetch. With the current lines it throws immediately. With the new lines it waits. If A releases after about 100 ms, fetched drops to 0, notifyAll wakes B, B sees fetched 0, leaves the loop, fetches from the inner pool and sets fetched back to 1. If A never releases, B gets "Maximum number of objects fetched reached" after roughly 500 ms. With the two-argument constructor, the same sequence gives the immediate exception it gives now.

A test should cover four things. A waiting fetch succeeds when another thread releases within the timeout. It fails with FetchException once the timeout expires. A zero timeout still fails right away. A maxObj of 0 with a positive timeout fails without waiting. The existing test that releases a fetched object from a limit-1 pool should pass unchanged.

@@ -14,6 +14,9 @@
  * as its name suggests, offers limited access control besides what is implemented
  * in the mother pooler.  If this behavior isn't wanted, this decorator 
  * shouldn't be used.
+ * <p>
+ * Optionally, a fetch that finds the limit reached can wait a bounded number
+ * of milliseconds for another thread to release an object before failing.
  */
 public class LimitedPooler implements Pooler {
     private Pooler pool;
@@ -22,6 +25,11 @@
      * Objects handed out and not yet released. It never goes below zero.
      */
     private int fetched;
+    /**
+     * Milliseconds a fetch waits for a free slot when the limit is reached.
+     * Zero or negative means failing immediately.
+     */
+    private long waitMillis;
 
     /**
      * Constructor.
@@ -30,14 +38,30 @@
      * pooler.
      */
     public LimitedPooler(Pooler pool, int maxObj) {
+        this(pool, maxObj, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param pool The pool to delegate operations to.
+     * @param maxObj The maximum number of objects that can be fetched from the
+     * pooler.
+     * @param waitMillis The number of milliseconds a fetch waits for an object
+     * to be released when the limit is reached. Zero or negative means the
+     * fetch fails immediately.
+     */
+    public LimitedPooler(Pooler pool, int maxObj, long waitMillis) {
         this.pool = pool;
         this.maxObj = maxObj;
+        this.waitMillis = waitMillis;
         fetched = 0;
     }
 
     /**
      * Fetches an object from the pool. If the number of objects fetched reached
-     * the maxobj value, a {@link FetchException} is thrown.
+     * the maxobj value, the call waits up to the configured number of
+     * milliseconds for a release; if none comes, a {@link FetchException} is
+     * thrown.
      * @return an object fetched from the pool.
      * @throws FetchException If the retrieval of the object from the pool fails or the
      * maximum number of objects currently fetched is reached, this exception will
@@ -45,7 +69,20 @@
      */
     public synchronized Object fetch() throws FetchException {
         // Checked before delegating, so the inner pool is not touched once the limit is reached. A
-        // maxObj of 0 refuses every fetch.
+        // maxObj of 0 refuses every fetch, without waiting since no slot can ever free up.
+        if (fetched == maxObj && waitMillis > 0 && maxObj > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long remaining = waitMillis;
+            while (fetched == maxObj && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new FetchException("Interrupted while waiting for an object to be released");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
         if (fetched == maxObj) {
             throw new FetchException("Maximum number of objects fetched reached");
         }
@@ -65,6 +102,8 @@
         // Extra releases do not push the count below zero, but they are still passed on.
         if (fetched > 0) {
             fetched--;
+            // Wake fetches waiting for a free slot; they recheck the count themselves.
+            notifyAll();
         }
         pool.release(value);
     }
